The update screen shows up to three photos in fixed image slots, and that is the only size a reader ever gets. Tapping a photo does nothing, so details in a posted picture stay hard to make out. Tapping any photo on the screen should open it full screen, scaled so that the whole picture fits. Another tap or the back button should return to the update. If the device is rotated while a photo is open, the same photo should still be open afterwards. Which slots appear, and for which URLs, must stay as it is.

Today displayImages handles three fixed slots with three separate if blocks. Each block makes its RoundedImageView visible and lets Picasso load the matching URL into it. After that the URL is forgotten: no block sets a click listener, and nothing in the class keeps the address. A tap on a photo therefore has nothing to react to, and the picture never gets larger than its slot.

The feature needs a link from each slot to its URL, so displayImages is the natural place to start. The three blocks differ only in the view id and the list index, and each one looks its view up twice. Adding a listener to all of them would mean a third copy of one more statement. I prefer to pair the three slot ids with the URLs using zip and hand each pair to a small private function, fillImageSlot, which does the visibility, the listener and the load in one place.

The pairing has to preserve the present bounds exactly. The old checks are a non-empty list, a size above 1 and a size above 2. zip stops at the shorter of its two lists, so an empty list fills nothing, one URL fills only update_main_image, and a fourth URL has no slot to go with. Slots without a URL are not touched at all, just as the comment on displayImages already promises.

Take a list of two URLs, "https://example.com/a.jpg" and "https://example.com/b.jpg". Under the present lines the main and second slots become visible and load a.jpg and b.jpg, the third slot is left alone, and a tap on the second photo does nothing. Under the new lines the same two slots are filled with the same two images in the same order, and a tap on the second photo calls showEnlargedImage with the b.jpg URL. With four URLs, the first three are shown and can be tapped, and the fourth is ignored as before.

For the enlarged view I considered a separate activity, but that needs a manifest entry and probably a layout of its own, which is a lot for showing one picture. An overlay inside ia_activity_update_posted would mean changing that layout, and back handling would have to be written by hand. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style avoids all of this. It takes a plain ImageView as its content, fills the screen, and closes on the back button because dialogs are cancelable by default. A click listener on the ImageView covers closing by tap.

The enlarged image is loaded with fit and centerInside. fit makes Picasso wait until the ImageView has been measured and then decode to that size, so a very large photo is not held in memory at full resolution. centerInside keeps the aspect ratio and makes sure nothing is cut off, which is the point of opening the photo. The load in the slots themselves stays a plain load and into, so their appearance does not change.

Rotation is the less obvious part. A dialog shown directly through show is not brought back by the framework when the activity is recreated, so by default the photo would vanish on rotation. I keep the URL of the open photo in enlargedImageUrl and write it in onSaveInstanceState. At the end of onCreate, a saved URL opens the photo again. Because the URL itself is stored, and not a slot index, this does not depend on when the presenter delivers the image list. If nothing was open, the stored value is null and onCreate does nothing extra.

An open dialog must also not outlive its activity, otherwise Android reports a leaked window. onDestroy therefore dismisses enlargedImage before it calls super. This does not interfere with the saved URL, because on a rotation the state is saved before onDestroy runs. It also covers the case where the activity finishes for some other reason while a photo is open.

Both fields are reset in the dismiss listener, which fires for a tap, for the back button and for the call in onDestroy. Without that reset, a rotation after closing the photo would open it again. The same field also guards against opening twice: if two slots are pressed at nearly the same moment, the second call finds enlargedImage already set and returns. The alternative of dismissing the first dialog and showing the second is fragile, because the dismiss listener is delivered through a message and could clear the fields that already belong to the new dialog.

If the image cannot be loaded, the user sees a black screen that still closes by tap or back. I accept that here, since the slots have no error placeholder either, and inventing a message would need new text resources. Calling displayImages again is also safe, because each filled slot simply gets a fresh listener for its new URL.

The effect on other code is small. The signature of displayImages stays the same, and everything else that is new in the class is private or an override of an activity callback. The generated Dagger code takes an UpdatePostedActivity in inject and injectMembers, and the new fields carry no Inject annotation, so that wiring is unaffected. InternetConnectionAwareActivity probably does not restrict onSaveInstanceState or onDestroy, and both overrides call super, so whatever it does there continues to run.

A test should pin the slot behaviour first: zero, one, two, three and four URLs should make zero, one, two, three and three slots visible. It should then tap the second photo and check that a dialog is showing, recreate the activity and check that a dialog is showing again. Finally, it should close the photo, recreate once more and check that no dialog appears. That last case is the one most easily broken, since it depends on the reset in the dismiss listener.

@@ -3,13 +3,16 @@
  * application component and this screen's modules, then injects the presenter. It sets up the
  * toolbar, attaches itself as the view and asks the presenter to bind the update id from the
  * intent. The presenter then calls back into displayImages and displayText, which fill up to three
- * image slots and the text view.
+ * image slots and the text view. Tapping a filled slot opens its image full screen in a dialog,
+ * which is opened again when the activity is recreated.
  */
 package com.FennoTro.FennoTro.ia_ui.video_updates
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,16 @@
     lateinit var component: UpdatePostedComponent
 
     @Inject lateinit var presenter: IUpdatePostedPresenter
+
+    /**
+     * The full-screen dialog and the URL it shows. Both are null while no dialog is open.
+     */
+    private var enlargedImage: Dialog? = null
+    private var enlargedImageUrl: String? = null
+
+    private companion object {
+        const val ENLARGED_IMAGE_URL = "enlarged_image_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,9 @@
         // The update id comes from the "update_posted_id" extra and falls back to 0 when the extra
         // is absent.
         presenter.bindUpdate(intent.getIntExtra("update_posted_id",0))
+
+        // An image that was open before the activity was recreated is opened again.
+        savedInstanceState?.getString(ENLARGED_IMAGE_URL)?.let { showEnlargedImage(it) }
     }
 
     /**
@@ -69,6 +85,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENLARGED_IMAGE_URL, enlargedImageUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        enlargedImage?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showNetworkStatus(isNetworkAvailable: Boolean) {
 
     }
@@ -76,21 +103,19 @@
     /**
      * Each of the three image slots becomes visible only when a URL exists for it. For example,
      * two URLs show the main and second images and leave the third untouched. Any URLs past the
-     * third are ignored.
+     * third are ignored. Tapping a filled slot opens its image full screen.
      */
     override fun displayImages(imageUrls: List<String>) {
-        if (!imageUrls.isEmpty()) {
-            findViewById<RoundedImageView>(R.id.update_main_image).visibility = View.VISIBLE
-            Picasso.with(this).load(imageUrls[0]).into(findViewById<RoundedImageView>(R.id.update_main_image))
-        }
-        if (imageUrls.size > 1) {
-            findViewById<RoundedImageView>(R.id.update_second_image).visibility = View.VISIBLE
-            Picasso.with(this).load(imageUrls[1]).into(findViewById<RoundedImageView>(R.id.update_second_image))
-        }
-        if (imageUrls.size > 2) {
-            findViewById<RoundedImageView>(R.id.update_third_image).visibility = View.VISIBLE
-            Picasso.with(this).load(imageUrls[2]).into(findViewById<RoundedImageView>(R.id.update_third_image))
-        }
+        val slotIds = listOf(R.id.update_main_image, R.id.update_second_image, R.id.update_third_image)
+        // zip stops at the shorter list, so spare slots and spare URLs are both left out.
+        slotIds.zip(imageUrls).forEach { (slotId, imageUrl) -> fillImageSlot(slotId, imageUrl) }
+    }
+
+    private fun fillImageSlot(slotId: Int, imageUrl: String) {
+        val slot = findViewById<RoundedImageView>(slotId)
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener { showEnlargedImage(imageUrl) }
+        Picasso.with(this).load(imageUrl).into(slot)
     }
 
     override fun displayText(text: String) {
@@ -98,6 +123,28 @@
         updateText.setText(text)
     }
 
+    /**
+     * Shows the whole image full screen until it is tapped or back is pressed. Does nothing while
+     * another image is already open.
+     */
+    private fun showEnlargedImage(imageUrl: String) {
+        if (enlargedImage != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            enlargedImage = null
+            enlargedImageUrl = null
+        }
+        enlargedImage = dialog
+        enlargedImageUrl = imageUrl
+        dialog.show()
+        Picasso.with(this).load(imageUrl).fit().centerInside().into(imageView)
+    }
+
     override fun displayVideo(videoUrl: String) {
 
     }
